When a user moves from one cash document type to another, the request for the first type keeps running. If its answer arrives last, `state` ends up with documents of the wrong type. The new type also inherits failed attempts counted against the old one, so it may give up on its first connection error. A newer `getCashDocuments` call should replace the one still running, even for the same type, and each switch of document type should start with a full set of retries. Repeated calls for one type should keep counting as now.

Each `getCashDocuments` call launches its own coroutine in `viewModelScope`, and nothing connects it to the one before. All of these coroutines write to the same `state`, so whichever finishes last decides what an observer sees, regardless of which type was asked for last. `retryCount` is shared in the same way: it is one number for every `documentType`, and nothing in `getCashDocuments` compares the type with the previous one. `MobileCashDocumentsFragment` calls the function from two places, one of them with `contractorId`, so a change of argument during the life of one ViewModel is probably normal use.

Suppose `getCashDocuments(1L)` is followed by `getCashDocuments(2L)`, and the answer for type 2 arrives first. At present `state` receives the result for type 2 and then the result for type 1, which stays there. With the change, the second call cancels the first, so the late answer for type 1 is never published and the result for type 2 remains. For the counter, suppose type 1 has already thrown five exceptions, so `retryCount` is 5. Today the first exception for type 2 meets `retryCount >= 5` and reports `Failure` with `RETRIES_EXCEEDED` at once. With the change, the call for type 2 sets the count to 0 first, so the same exception leads to a count of 1 and to `FailureRetrying` after the 3000 ms delay.

I keep the `Job` of the latest request and cancel it at the start of every call. Putting the type into each `CashDocumentsState` would let observers discard stale results, but it would change a class used elsewhere and hand the work to every observer. A map of counters per type is also possible, but `state` only ever describes one request, so remembering the last type and resetting on a change is enough. Cancelling only when the type differs is not sufficient with a single stored `Job`: two overlapping calls for type 1 would leave the older one untracked, and it could still publish after a switch to type 2.

Cancellation exposes a trap in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so a replaced request would be treated as a connection error. With the count at 5 it would even post `Failure` over the new request's state. I therefore need a separate catch ahead of the general one that rethrows the cancellation, so that a replaced coroutine ends without touching `state` or `retryCount`.

The position of `retryCount++` matters as well. It currently runs after `FailureRetrying` is set, and an observer may respond to that value by calling `getCashDocuments` immediately. If that call passes another type, the reset to 0 would be followed by the old coroutine's increment, and the new type would start at 1. Counting before the delay avoids this. It also means that a real exception still counts when a repeated call for the same type cancels the coroutine during its delay.

The signature stays as it is and `retryCount` remains a public `var`, so the fragment's calls compile unchanged. For calls that do not overlap and keep one type, the limit and the order of states are the same as before: the sixth exception still reports `Failure` and returns the count to 0. The only difference there is that `retryCount` rises before the delay instead of after it. The comments on shared counting and shared state have to be corrected, since they would otherwise describe the old behaviour.

A test should use a controllable fake for the API and the main dispatcher. It should pin down that a late answer for a replaced request never reaches `state`, that replacing a request while the count is 5 posts no `Failure`, and that a switch of type starts from 0. It should also check that repeated calls with one type still reach `RETRIES_EXCEEDED` on the sixth exception, because a reset on every call would make the retries endless.

@@ -2,7 +2,9 @@
  * Fetches the cash documents of one document type for the DataHolder token and publishes the
  * outcome as a CashDocumentsState on state. Each getCashDocuments call posts Loading first, then
  * Success with the body's cashDocuments list, Failure with a message from httpErrorHandler, or,
- * after an exception, FailureRetrying. It keeps the same retry counting as ArchiveViewModel.
+ * after an exception, FailureRetrying. A newer call replaces the one still running, which then
+ * posts nothing more. Retries are counted as in ArchiveViewModel, except that the count starts
+ * again from 0 when the document type changes.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -16,6 +18,8 @@
 import daw.systems.mb2b.Utilities.httpErrorHandler
 import daw.systems.mb2b.mobile_cash.Model.CashDocumentsState
 import daw.systems.mb2b.mobile_cash.Model.RequestsMobileCash
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,16 +27,26 @@
     val requests = RequestsMobileCash
     val state = MutableLiveData<CashDocumentsState>()
     /**
-     * Shared by all calls to getCashDocuments, whatever documentType they pass.
+     * Counts the exceptions for the documentType requested last. A call to getCashDocuments with
+     * another documentType sets it back to 0.
      */
     var retryCount = 0
+    // The documentType of the last call, null before the first one.
+    private var currentDocumentType: Long? = null
+    // The newest request, the only one that may still write to state.
+    private var requestJob: Job? = null
 
     fun getCashDocuments(documentType: Long) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        if (documentType != currentDocumentType) {
+            currentDocumentType = documentType
+            retryCount = 0
+        }
+        requestJob = viewModelScope.launch {
             state.value = CashDocumentsState.Loading
             try {
-                // The documentType is sent as given; calls for different types share the one
-                // state.
+                // The documentType is sent as given; all types share the one state, which
+                // belongs to the newest call.
                 val response = requests.api.getCashDocuments(DataHolder.token, documentType)
                 if (response.isSuccessful && StatusCode.fromInt(response.raw().code) == StatusCode.OK && response.body() != null) {
                     // Only the cashDocuments list is passed on, not the whole body.
@@ -41,19 +55,24 @@
                     val (_, message) = httpErrorHandler(response.raw().code, response.errorBody())
                     state.value = CashDocumentsState.Failure(message)
                 }
+            }catch (e: CancellationException){
+                // A replaced request is not a connection error: it is neither counted nor reported.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
-                // The sixth consecutive exception, when the count is 5, reports Failure and starts
-                // counting again from 0.
+                // The sixth consecutive exception for one documentType, when the count is 5,
+                // reports Failure and starts counting again from 0.
                 if(retryCount >= 5) {
                     retryCount = 0
                     state.value = CashDocumentsState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                     return@launch
                 }
-                // The delay runs inside viewModelScope, so it ends if the ViewModel is cleared.
+                // Counted before state changes, because an observer may start the next call at once.
+                retryCount++
+                // The delay runs inside viewModelScope, so it ends if the ViewModel is cleared or
+                // a newer call replaces this one.
                 delay(3000)
                 state.value = CashDocumentsState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-                retryCount++
             }
         }
     }
